Home-page rows can show label icons that belong to a different row. The label code only handles rows with exactly one or exactly two labels. A row with three or more labels leaves both icon slots untouched. A label with an empty icon URL leaves its slot untouched too. Because holders are recycled while scrolling, these rows keep the previous row's icons or hidden slots. The single-picture, three-picture and video rows should all decide both label icons on every bind. Rows with three or more labels should show their first two icons, and an empty icon URL should hide its slot.

The three holders in this adapter bind their label icons the same way. They check whether the row's label list is non-empty. Then they branch on a size of exactly 1 or exactly 2, and hide both image1 and image2 only when the list is empty. Inside the size-1 and size-2 branches, an icon is loaded with Glide and made VISIBLE only when TextUtils.isEmpty reports a non-empty icon URL. There is no else. A comment in the single-picture holder already admits both gaps. One says that with three or more labels neither icon is touched. Another says that an empty URL leaves image1 as it was from the holder's earlier bind.

Those gaps matter because RecyclerView reuses holders. Title, count and time are reset on every bind, and the click listener is replaced, so everything else on the row tracks the current item. The icon slots are the exception. Their visibility and drawable carry over from whatever row the holder showed last, unless the current row has exactly one or two labels and every URL involved is non-empty. The bug lies in the adapter's own binding rules, not in the data. A row with a longer label list or an incomplete label is valid input, and the row should simply reflect it.

Take a holder that last showed a row with one label. That bind set image2 to GONE and loaded image1. Next it is bound to a row with three labels. Today the outer size check passes, neither inner branch matches, and nothing else runs. image1 keeps the old row's icon and image2 stays hidden. With the fix, a count of two or more fills both slots from labels 0 and 1. This row then shows its own first two icons. Extra labels are ignored, which matches the two slots the layouts provide.

Second case: a holder last showed a row with two labels, both with icons. It is then bound to a row with one label whose icon URL is empty. Today image2 is hidden, but image1 stays VISIBLE with the previous row's first icon. With the fix, the empty URL sends image1 to GONE, so the row shows no label icon at all. The same holds for either slot in the two-or-more branch. An empty URL for label 1 hides image2 instead of leaving whatever was there.

The fix therefore has two parts, and both belong in every holder. The size-2 branch becomes the branch for any count above one. Each of the three URL checks gains an else that sets its slot to GONE. After that, every path through the block sets the visibility of both image1 and image2. No bind can inherit icon state any more, whatever the label count or URL contents. The empty-list branch already hides both slots and stays as it is.

One alternative is to set both slots to GONE at the top of the block and only switch them to VISIBLE on a successful URL check. That works. Another is to fold the whole block into one shared method, since it is repeated three times. Either would reshape code that the comments describe slot by slot, with the repetition deliberately called out in the video holder. I prefer to keep the existing structure and make each branch decide its own slot explicitly. That keeps each holder's block readable next to its comment, and the three copies stay identical, which the video holder's note asks for. A hidden slot does not need its Glide request cancelled. Any later bind that shows the slot issues a new load into the same view, and that replaces the earlier request.

The comments have to follow the code. The single-picture holder's summary claims that three or more labels change nothing. Its inner note claims that an empty URL leaves image1 as it was. Both would become false, so the summary is rewritten and the inner note is dropped. The note about loading through UIUtils.getContext() without a placeholder stays, because that remains true. The three-picture holder's comment repeats the "three or more change nothing" claim, so it is reworded too. The video holder's comment only says the handling is shared and must change in all three places. That is still accurate, and this change honours it.

Nothing else about the rows changes. The view-type routing, picture loading, play-icon rule, click listener and the extras passed to the detail screen stay as they are. The screen that builds this adapter only constructs it and reads getItemCount, and neither is affected. Rows with zero, one or two labels that all have icon URLs bind exactly as before. The difference appears only for three or more labels and for empty icon URLs, and in both cases the new result is the one the row's own data implies.

A test should bind one holder of each kind several times in sequence. Use rows with one, two, three and zero labels, and include a label with an empty icon URL. After each bind, assert the visibility of image1 and image2. Both must be VISIBLE for the two- and three-label rows when the URLs are present. image2 must be GONE for the one-label row. A slot whose label has an empty URL must be GONE, whichever row came before. The order should make sure a visible slot is followed by a row that ought to hide it, since that is the carry-over the current code lets through.

@@ -197,29 +197,34 @@
                 singleimage.setVisibility(View.GONE);
             }
 
-            // Label icons: one label fills image1 and hides image2, two labels fill both, and none
-            // hides both. With three or more labels, neither icon is touched.
+            // Label icons: one label fills image1 and hides image2, two or more labels fill both
+            // from the first two labels, and none hides both. A label whose icon URL is empty hides
+            // its slot, so a recycled holder never keeps an icon from an earlier row.
             if (row.getLabelList().size() > 0) {
                 if (row.getLabelList().size() == 1) {
                     image2.setVisibility(View.GONE);
-                    // Visibility is only set to VISIBLE when the icon URL is non-empty; an empty
-                    // URL leaves image1 as it was from the holder's earlier bind.
                     if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
                         // Label icons load through UIUtils.getContext() with no placeholder or
                         // transform, unlike the row pictures, which use mContext.
                         Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
                         image1.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (row.getLabelList().size() == 2) {
-                    if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
-                        Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
-                        image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
+                        Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
+                        image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(row.getLabelList().get(1).getIconUrl())) {
                         Glide.with(UIUtils.getContext()).load(row.getLabelList().get(1).getIconUrl()).into(image2);
                         image2.setVisibility(View.VISIBLE);
+                    } else {
+                        image2.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -289,25 +294,32 @@
 
             }
 
-            // Same label handling as the single-picture holder: one label hides image2, two fill
-            // both, none hides both, and three or more change nothing.
+            // Same label handling as the single-picture holder: one label hides image2, two or more
+            // fill both from the first two labels, none hides both, and an empty icon URL hides its
+            // slot.
             if (row.getLabelList().size() > 0) {
                 if (row.getLabelList().size() == 1) {
                     image2.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
                         Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
                         image1.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (row.getLabelList().size() == 2) {
-                    if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
-                        Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
-                        image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
+                        Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
+                        image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(row.getLabelList().get(1).getIconUrl())) {
                         Glide.with(UIUtils.getContext()).load(row.getLabelList().get(1).getIconUrl()).into(image2);
                         image2.setVisibility(View.VISIBLE);
+                    } else {
+                        image2.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -374,17 +386,23 @@
                     if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
                         Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
                         image1.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (row.getLabelList().size() == 2) {
-                    if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
-                        Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
-                        image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    if (!TextUtils.isEmpty(row.getLabelList().get(0).getIconUrl())) {
+                        Glide.with(UIUtils.getContext()).load(row.getLabelList().get(0).getIconUrl()).into(image1);
+                        image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(row.getLabelList().get(1).getIconUrl())) {
                         Glide.with(UIUtils.getContext()).load(row.getLabelList().get(1).getIconUrl()).into(image2);
                         image2.setVisibility(View.VISIBLE);
+                    } else {
+                        image2.setVisibility(View.GONE);
                     }
                 }
             } else {
